The stock card dialog takes an expiry date and even formats it, but never uses it. Whatever expiry is passed, the card lists every lot of the item. Its running balance is therefore the whole item's stock, not the stock of the lot the user asked about.

When an expiry date is given, the card should show only that lot's receipts, deliveries and customer returns. The balance should then add up to that lot's stock, and the window title should say which lot is shown.

With no expiry date, the card should behave exactly as it does today.

The constructor takes an `expiryDate` and turns it into `expiryString` with a `yyyy-MM-dd` format. After that nothing reads the string. None of the three branches of the UNION ALL mention it, and neither does the title. A caller who opens the card for one lot gets the full item ledger. The balance in `format` then sums In and Out across all lots, so the number next to each row is the item's stock, not the lot's. That is the gap: the parameter promises a lot-specific card, and the query never delivers one.

The pieces needed are already present. Each branch selects an expiry column and groups on it. The receiving branch uses `ExpiryDate`, and the withdrawal and return branches use `ItemExpiry`. So lot information is on every row. It is only never used as a filter. Filtering at the SQL level is the obvious place, because the running balance is computed over whatever rows come back. If only the lot's rows come back, the balance becomes the lot's balance with no change to `format` at all.

I could filter in `format` instead, the way the date bounds are handled, by dropping rows whose Expiry column differs. That would be wrong for the balance. The date bounds are applied after the balance on purpose, so the first visible row carries everything before it. For a lot card, though, other lots' movements must not enter the balance at all. Removing them after the balance is written would leave the wrong numbers on the lot's rows. The expiry condition has to narrow the data before any balance is computed, which means it belongs in the WHERE clauses.

The three WHERE clauses are nearly copies of each other. Each compares an item column with `sqlLiteral(itemCode)`, then adds the `SiteCode` condition when `siteCode` is not null. Adding a third optional condition by hand to each copy would triple the chance of one branch drifting from the others. That would be a subtle bug here: a missed branch would quietly let one kind of movement from every lot into a lot card. So I want one private method that writes this shared part.

The method takes the qualified item column, the branch's expiry column, the item code, the site code and the formatted expiry. It writes the same `    WHERE ... = '...' ` text the branches write today. It then writes the site line under the same null check, and finally the expiry line when `expiryString` is not null. Each branch keeps its own extra conditions after the call as further AND lines: the receiving status, the released-quantity, MemoNo and status checks on withdrawals, and nothing extra on returns. Because the shared method only ever opens with WHERE and the branches only ever append AND, the order of conditions inside each branch stays as it is now.

For the comparison I use `DATE(column) = 'yyyy-MM-dd'` rather than a bare equality. I do not know whether the expiry columns are plain dates or carry a time part. Wrapping them in DATE makes the match depend only on the day, which is how `expiryString` is built anyway. The backslash doubling in `sqlLiteral` suggests a MySQL-style server, where DATE exists and accepts either type. That still has to be checked against the schema. The expiry string needs no escaping, because it only ever contains digits and dashes from the formatter.

Rows whose expiry is NULL deserve a thought. `DATE(NULL) = '...'` is not true, so such lines drop off a lot card. That seems right: a receipt or delivery with no recorded expiry does not belong to the chosen lot, and counting it would distort the lot's balance. With no expiry requested, no condition is written and those rows stay exactly as today.

The grouping interacts cleanly with the new filter. A receipt that holds two expiry dates currently shows as two lines because of `GROUP BY receiving.ReceivingNo, ExpiryDate`. With an expiry given, the WHERE removes the other lot's detail lines before grouping, so only that lot's line appears with its own summed quantity. The same holds for deliveries grouped by `WithdrawalNo, ItemExpiry` and returns grouped by `ReturnNo, ItemExpiry`.

Here is a worked example. Item I1 at site S1 has receipt R1 with 10 units expiring 2027-01-31 and 4 units expiring 2027-06-30 on one day. A later delivery D1 releases 3 units of the January lot. Opening the card with expiry 2027-01-31 gives three rows today: In 10, In 4, Out 3. The balances run 10, 14, 11 or 4, 14, 11, depending on how the two same-day receipt lines happen to sort. With the filter, only In 10 and Out 3 come back, and the balances read 10 and 7, which is what is actually left of that lot.

The title should reflect the narrowing. A card that shows 7 under the plain heading "Stock Card" looks like the item's stock and invites a wrong reading. When `expiryString` is set, I title the dialog "Stock Card - Expiry 2027-01-31". Otherwise it keeps "Stock Card", so every existing caller that passes null sees the same window as before.

Existing callers pass `"S1"`, `"I1"`, some date bounds and a null expiry, and expect particular In, Out and Balance values back. With a null expiry, the shared method emits exactly the same SQL text: the same WHERE prefix and spacing, and the same site line. So those queries and their results do not change. The constructor signature, the fields and `format` are untouched. The class comment and the constructor comment need updating, because they describe the card as item-wide and say nothing about the lot. The comment explaining that a null `siteCode` covers every site moves into the shared method, where that condition now lives.

A test should open the card with an expiry date on data holding two lots of one item. It should check that only the chosen lot's rows appear and that the last balance equals that lot's receipts minus its deliveries plus its returns. It should also check that a delivery and a customer return of the other lot are absent, since those come from the two branches that use `ItemExpiry`. A second assertion should cover a line with a NULL expiry and confirm it is excluded from a lot card but present on the unfiltered card. The existing null-expiry cases stay as the guard that the plain card is unchanged.

One edge case remains. The formatter uses the default time zone, so an `expiryDate` built near midnight in another zone could format to a neighbouring day. That behaviour already exists in the unused formatting line. I keep it, since callers most likely pass dates that come straight from the same columns.

@@ -1,7 +1,10 @@
 /*
  * Builds a stock card for one item: a dated ledger of receipts, deliveries and customer returns,
- * each with an In or Out quantity and a running balance. The constructor assembles a three-branch
- * UNION ALL query into the inherited query buffer and keeps the optional date bounds in fields.
+ * each with an In or Out quantity and a running balance. When an expiry date is given the card
+ * is narrowed to that one lot, so the balance is the lot's own stock rather than the item's.
+ * The constructor assembles a three-branch UNION ALL query into the inherited query buffer,
+ * with the item, site and expiry conditions written the same way in every branch, and keeps
+ * the optional date bounds in fields.
  * format then styles the table, fills Balance from In and Out, and only afterwards drops rows
  * outside the date range. Because balances are computed before filtering, the first visible row
  * carries the balance built up by all earlier movements.
@@ -29,13 +32,19 @@
     public StockCardDialog(Frame parent, String siteCode, String itemCode, Date dateStart, 
             Date dateEnd, Date expiryDate, EntityManager entityManager) {
         super(parent, entityManager);
+        // The expiry date selects one lot. It is formatted once as a plain day and compared
+        // against each branch's own expiry column; null keeps every lot on the card.
         String expiryString = null;
         if(expiryDate != null)
             expiryString = new SimpleDateFormat("yyyy-MM-dd").format(expiryDate);
         
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
-        setTitle("Stock Card");
+        // A lot-specific card says so in its title, so it is not mistaken for the whole item.
+        if(expiryString == null)
+            setTitle("Stock Card");
+        else
+            setTitle("Stock Card - Expiry " + expiryString);
         // The aliases in this first branch name the columns for the whole union, so the later
         // branches must keep the same ten columns in the same order; NULL fills Out and Balance
         // here.
@@ -58,10 +67,7 @@
         query.append("       ON item.ItemCode = receiving.ItemCode ");
         query.append("LEFT JOIN supplier ");
         query.append("       ON supplier.SupplierCode = receivingsummary.SupplierCode ");
-        query.append("    WHERE receiving.ItemCode = '").append(sqlLiteral(itemCode)).append("' ");
-        // A null siteCode skips the site condition, so movements at every site are included.
-        if(siteCode != null)
-            query.append("      AND SiteCode = '").append(sqlLiteral(siteCode)).append("' ");
+        appendConditions("receiving.ItemCode", "ExpiryDate", itemCode, siteCode, expiryString);
         query.append("      AND receivingsummary.Status = 'A' ");
         
         // Grouping gives one row per receiving document and expiry date, so a receipt holding two
@@ -84,9 +90,7 @@
         query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
         query.append("LEFT JOIN customer ");
         query.append("       ON customer.CustomerCode = withdrawalsummary.CustomerCode ");
-        query.append("    WHERE withdrawal.ItemCode = '").append(sqlLiteral(itemCode)).append("' ");
-        if(siteCode != null)
-            query.append("      AND SiteCode = '").append(sqlLiteral(siteCode)).append("' ");
+        appendConditions("withdrawal.ItemCode", "ItemExpiry", itemCode, siteCode, expiryString);
         
         // Delivery lines with no released quantity, or carrying a MemoNo, are left out of the Out
         // column.
@@ -116,15 +120,33 @@
         query.append("       ON withdrawalreturndetail.WithdrawalID = withdrawal.WithdrawalID ");
         query.append("LEFT JOIN customer ");
         query.append("       ON customer.CustomerCode = withdrawalreturn.CustomerCode ");
-        query.append("    WHERE withdrawal.ItemCode = '").append(sqlLiteral(itemCode)).append("' ");
-        if(siteCode != null)
-            query.append("      AND SiteCode = '").append(sqlLiteral(siteCode)).append("' ");
+        appendConditions("withdrawal.ItemCode", "ItemExpiry", itemCode, siteCode, expiryString);
         
         query.append(" GROUP BY withdrawalreturn.ReturnNo, ItemExpiry ");
         
         // Sorting by the second column, the date, gives the chronological order that the running
         // balance in format relies on; rows on the same date have no guaranteed order.
         query.append(" ORDER BY 2 ");
+    }
+    
+    /**
+     * Appends the WHERE clause that every branch of the union shares: the item, then the site
+     * when siteCode is not null, then the lot when expiryString is not null. Each branch names
+     * its item and expiry columns differently, so the caller passes them; branch-specific
+     * conditions follow as further AND lines.
+     */
+    private void appendConditions(String itemColumn, String expiryColumn, String itemCode,
+            String siteCode, String expiryString) {
+        query.append("    WHERE ").append(itemColumn).append(" = '")
+                .append(sqlLiteral(itemCode)).append("' ");
+        // A null siteCode skips the site condition, so movements at every site are included.
+        if(siteCode != null)
+            query.append("      AND SiteCode = '").append(sqlLiteral(siteCode)).append("' ");
+        // DATE drops any time part stored with the expiry, so the lot matches on its day alone.
+        // Lines with no expiry never equal a given day and fall off a lot-specific card.
+        if(expiryString != null)
+            query.append("      AND DATE(").append(expiryColumn).append(") = '")
+                    .append(expiryString).append("' ");
     }
     
     // Escapes backslashes and single quotes for use inside a quoted SQL literal; null passes through.
